`convertToScale` and `convertToZoom` only work in pixels per meter along the equator. Away from the equator Mercator stretches the map, so a scale meant for real ground distance is wrong, by a factor of two at latitude 60. Let callers supply a latitude in both conversions. Latitudes beyond the Mercator range should count as its limit, and existing calls must keep their results.

`convertToScale(zoomLevel, dimension)` divides the world width in pixels by `EQUATORIAL_CIRCUMFERENCE_METERS`, and its comment says that the result is pixels per meter along the equator. `convertToZoom(scale, dimension)` inverts that with the same constant. Neither function takes a latitude, so a caller who wants a ground distance at 60 degrees north gets the equatorial figure. The parallel at latitude φ is shorter than the equator by cos φ, yet Mercator draws it at the full world width, so the true pixels per meter there is the equatorial value divided by cos φ.

I want three-argument overloads of both functions, with the latitude as the last parameter, each delegating to its two-argument version. Changing the existing functions is not an option, because `MapViewport` computes its own scale from `convertToScale(zoomLevel, tileDimensionSize)` and must keep the equatorial meaning. Leaving callers to multiply by the cosine themselves would be possible, but they would have to remember which direction needs the division, and they would each have to deal with the poles. Both directions belong together, since a latitude-aware scale passed to the equatorial `convertToZoom` would return a zoom that is too high.

With zoom 0 and dimension 256, `convertToScale` gives about 6.39e-6 today, whatever latitude the caller has in mind. With latitude 60 the new overload divides by 0.5 and gives about 1.28e-5. Going back, `convertToZoom` turns 1.28e-5 with dimension 256 into about 1 today, which is one level too high for a scale measured at 60 degrees. The new overload multiplies the scale by 0.5 first and returns about 0. At latitude 0 the cosine is 1, so both overloads agree with the equatorial functions.

The poles are the edge case. Near 90 degrees the cosine is practically zero and the scale explodes, while past 90 it turns negative and `log2` would return NaN. I clamp the latitude to `MINIMUM_LATITUDE..MAXIMUM_LATITUDE`, where the cosine is still about 0.086, so the scale is never more than about 11.6 times the equatorial one. The clamp and the cosine go into one private helper, so that the two directions cannot drift apart. The zoom result is not floored at 0, which matches the existing two-argument inverse: a small enough scale still gives a negative zoom.

A test should pin down the doubling at latitude 60, the same result for latitudes 60 and -60, and equality with the two-argument functions at latitude 0. It should also check that latitude 90 gives the same scale as `MAXIMUM_LATITUDE`. A round trip through both overloads at a fractional zoom and dimension 512 should return the starting zoom within a small tolerance. The new parameter lists end in a `Double` after a `Double` and an `Int`, so the two-argument calls still resolve as they do now.

@@ -322,6 +322,19 @@
     }
 
     /**
+     * Convert zoom to the scale on the ground at a latitude
+     * @param zoomLevel the zoom level
+     * @param dimension the tile dimension
+     * @param latitude in degrees, clamped to the Mercator range
+     * @return a scale
+     */
+    fun convertToScale(zoomLevel: Double, dimension: Int, latitude: Double): Double {
+        // Every parallel is drawn as wide as the equator, so a shorter parallel gets more pixels
+        // per meter. Latitude 60 gives twice the equatorial scale.
+        return convertToScale(zoomLevel, dimension) / calculateParallelRatio(latitude)
+    }
+
+    /**
      * Convert a scale to a zoom
      * @param scale the scale
      * @return a zoom
@@ -341,6 +354,26 @@
         // This inverts convertToScale as log2(scale * circumference / dimension), so 6.39e-6 with
         // 256 gives about 0.
         return log2(dimensionMeters) - log2(dimension.toDouble())
+    }
+
+    /**
+     * Convert a scale on the ground at a latitude to a zoom
+     * @param scale the scale at the latitude
+     * @param dimension the tile dimension
+     * @param latitude in degrees, clamped to the Mercator range
+     * @return a zoom
+     */
+    fun convertToZoom(scale: Double, dimension: Int, latitude: Double): Double {
+        // The ratio turns the scale back into its equatorial equivalent.
+        return convertToZoom(scale * calculateParallelRatio(latitude), dimension)
+    }
+
+    /**
+     * Calculate the length of the parallel at a latitude as a fraction of the equator
+     */
+    private fun calculateParallelRatio(latitude: Double): Double {
+        // Clamping keeps the ratio well above zero, since it vanishes at ±90.
+        return cos(convertToRadians(latitude.coerceIn(MINIMUM_LATITUDE, MAXIMUM_LATITUDE)))
     }
 
     /**
